The two ID card slots on the second verification screen are handled by near-identical code in several places. Launching the camera is written out twice and differs only in the side label and request code. The camera result repeats the preview, clear and upload steps for each side. The upload callback then works out which side it belongs to by comparing ImageView instances rather than using the request code that identifies the side everywhere else.

Please consolidate this per-side handling so each side is identified in one consistent way. Slot behaviour, texts and the submitted data must not change.

Today the front and back card slots are wired through three separate copies of the same logic. In onClick, the iv_image1 and iv_image2 cases each pick a fresh path with FileUtil.getSaveFile, build an Intent for CameraActivity, put outputFilePath and contentType, and call startActivityForResult. Only the contentType string ("IDCardFront" or "IDCardBack") and the request code differ. The only other difference is that the front case logs the chosen path and the back case does not. The shared Intent local declared at the top of onClick exists only to serve those two cases.

onActivityResult repeats the pattern. For ACTION_CODE_ID_CARD_FRONT and ACTION_CODE_ID_CARD_BACK it loads imageFilePath into the matching ImageView, nulls the matching URL field, and calls excuteUpdateFile with that ImageView. The ImageView then travels into the upload listener, where onUpdateFileSuccess decides the target field by testing iv_image1 == iv_image and sends anything else to imageFileUrl2. So the side is first expressed as a request code, then converted to a view, and then converted back into a field by identity comparison. That comparison is fragile. Any future caller that passes some other view would silently write imageFileUrl2.

I want the request code to be the single key for a side all the way through. First, a small startCamera(contentType, requestCode) helper takes over the path selection, logging and Intent launch. The two onClick cases become one call each, and the Intent local in onClick goes away. Second, a setImageFileUrl(requestCode, fileUrl) helper writes imageFileUrl1 for ACTION_CODE_ID_CARD_FRONT and imageFileUrl2 otherwise. Clearing before upload and storing after success both go through it. Third, excuteUpdateFile takes the request code instead of an ImageView, so the listener calls setImageFileUrl(requestCode, fileUrl) and no longer compares views.

I considered keeping the ImageView parameter and mapping it to a field in a helper. The view is only a display target, though, while the request code is already what onActivityResult branches on. Passing the code keeps the upload independent of the UI widgets. A map or array keyed by side would be heavier than two fields justify. The fields also have to stay, because the confirm branch reads imageFileUrl1 and imageFileUrl2 directly.

onActivityResult collapses to a single path. When resultCode is RESULT_OK and the request code is one of the two card codes, it picks iv_image1 or iv_image2 by code, loads the preview, clears that side's URL and starts the upload. Other request codes, and results that are not RESULT_OK, fall through untouched as before. The existing comments about cancellation and about clearing the old URL remain true, so I keep them and reword only the one in the success callback. The offline early return in excuteUpdateFile still leaves the cleared field null, which matches its comment.

Take a tap on the back slot followed by a successful upload returning some URL u. Today the path is chosen without a log line, the result loads the preview into iv_image2, sets imageFileUrl2 to null, and success compares iv_image1 == iv_image2, which is false, so imageFileUrl2 becomes u. Under the new lines the path is chosen through startCamera, which now also logs "camera click imageFilePath=" for the back side. The result loads into iv_image2, setImageFileUrl(2, null) clears imageFileUrl2, and success calls setImageFileUrl(2, u), which sets imageFileUrl2 to u. For a front result with code 1, both versions end with imageFileUrl1 holding the URL. The extra debug log for the back side is the only observable difference, and it is harmless.

The helper signatures change nothing outside the class. excuteUpdateFile is private, and the step-one screen only starts this activity by class. The parameter stays final because the anonymous listener captures it, matching how the file already declared iv_image.

A test should drive both slots through onActivityResult with RESULT_OK and a stubbed upload manager. It should assert that code 1 fills only imageFileUrl1 and code 2 fills only imageFileUrl2, and that a replaced photo clears its own field before the callback fires. It should also check that a non-OK result or an unrelated request code leaves both fields and previews unchanged, and that the camera intent carries the right contentType for each slot.

@@ -88,27 +88,15 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.iv_image1:
-                // A new save file is chosen on each tap and passed to the camera as
-                // outputFilePath; contentType tells the camera which side is being photographed.
-                imageFilePath = FileUtil.getSaveFile(getActivity()).getAbsolutePath();
-                LogUtils.e(TAG, "camera click imageFilePath=" + imageFilePath);
-                intent = new Intent(getActivity(), CameraActivity.class);
-                intent.putExtra("outputFilePath", imageFilePath);
-                intent.putExtra("contentType", "IDCardFront");
-                startActivityForResult(intent, ACTION_CODE_ID_CARD_FRONT);
+                startCamera("IDCardFront", ACTION_CODE_ID_CARD_FRONT);
                 break;
             case R.id.iv_image2:
-                imageFilePath = FileUtil.getSaveFile(getActivity()).getAbsolutePath();
-                intent = new Intent(getActivity(), CameraActivity.class);
-                intent.putExtra("outputFilePath", imageFilePath);
-                intent.putExtra("contentType", "IDCardBack");
-                startActivityForResult(intent, ACTION_CODE_ID_CARD_BACK);
+                startCamera("IDCardBack", ACTION_CODE_ID_CARD_BACK);
                 break;
 
             case R.id.tv_button_ok:
@@ -157,30 +145,40 @@
                 break;
         }
     }
+
+    /**
+     * A new save file is chosen on each tap and passed to the camera as outputFilePath;
+     * contentType tells the camera which side is being photographed.
+     */
+    private void startCamera(String contentType, int requestCode) {
+        imageFilePath = FileUtil.getSaveFile(getActivity()).getAbsolutePath();
+        LogUtils.e(TAG, "camera click imageFilePath=" + imageFilePath);
+        Intent intent = new Intent(getActivity(), CameraActivity.class);
+        intent.putExtra("outputFilePath", imageFilePath);
+        intent.putExtra("contentType", contentType);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled camera results are ignored, which leaves any earlier photo and URL in place.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ACTION_CODE_ID_CARD_FRONT) {
-                GlideUtils.load(getActivity(), imageFilePath, iv_image1);
-                // The old URL is cleared before uploading so a replaced photo cannot be submitted
-                // with the previous file's URL. If the upload fails, that slot stays empty.
-                imageFileUrl1 = null;
-                excuteUpdateFile(iv_image1, imageFilePath);
-            } else if (requestCode == ACTION_CODE_ID_CARD_BACK) {
-                GlideUtils.load(getActivity(), imageFilePath, iv_image2);
-                imageFileUrl2 = null;
-                excuteUpdateFile(iv_image2, imageFilePath);
-            }
+        if (resultCode == RESULT_OK
+                && (requestCode == ACTION_CODE_ID_CARD_FRONT || requestCode == ACTION_CODE_ID_CARD_BACK)) {
+            ImageView iv_image = requestCode == ACTION_CODE_ID_CARD_FRONT ? iv_image1 : iv_image2;
+            GlideUtils.load(getActivity(), imageFilePath, iv_image);
+            // The old URL is cleared before uploading so a replaced photo cannot be submitted
+            // with the previous file's URL. If the upload fails, that slot stays empty.
+            setImageFileUrl(requestCode, null);
+            excuteUpdateFile(requestCode, imageFilePath);
         }
     }
 
     /**
      * 开始上传文件的操作
      */
-    private void excuteUpdateFile(final ImageView iv_image, String updateFilePath) {
+    private void excuteUpdateFile(final int requestCode, String updateFilePath) {
         // When offline, nothing is uploaded and the URL cleared by the caller stays null. The
         // photo still shows, but confirm will ask for it again.
         boolean check = PhoneManager.getInstance().checkNetworkEnable();
@@ -204,13 +202,8 @@
                     @Override
                     public void onUpdateFileSuccess(String filePath, String fileUrl) {
                         EaseDialogUtil.destoryDialog(mProgressDialog);
-                        // The ImageView passed in decides which field gets the URL: iv_image1
-                        // fills imageFileUrl1, and any other view fills imageFileUrl2.
-                        if (iv_image1 == iv_image) {
-                            imageFileUrl1 = fileUrl;
-                        } else {
-                            imageFileUrl2 = fileUrl;
-                        }
+                        // The request code of the camera result decides which field gets the URL.
+                        setImageFileUrl(requestCode, fileUrl);
                         LogUtils.e(TAG, "onUpdateFileSuccess() fileUrl=" + fileUrl);
                     }
 
@@ -230,4 +223,16 @@
                 });
     }
 
+    /**
+     * Stores the URL of the card side that belongs to requestCode: the front code fills
+     * imageFileUrl1, and any other code fills imageFileUrl2.
+     */
+    private void setImageFileUrl(int requestCode, String fileUrl) {
+        if (requestCode == ACTION_CODE_ID_CARD_FRONT) {
+            imageFileUrl1 = fileUrl;
+        } else {
+            imageFileUrl2 = fileUrl;
+        }
+    }
+
 }
